The history filter on users and dates does not always apply what was entered. Its result also depends on HvmHomeSpec.counter, which is no part of the request. When that counter is not zero, a filter with both users and dates ends up as users only, a filter with dates only ends with no filter at all, and a selection of more than two users stops at the second. The applied filter should follow from the entered users and dates alone, whatever the counter holds. Results with a zero counter, and the error for an empty filter, should stay as they are.

What handleApply should do is simple: take a user criterion and a date criterion, either of which may be missing, and set the rows that satisfy whichever are present. The present code nearly does that, but it reads HvmHomeSpec.counter into a local called flag at the start and, once it has set a filter, returns early only when that value is zero. So the outcome rests on a static number that has nothing to do with the request or the entered values.

With a nonzero counter the method falls through. If both filters exist, it sets the AND of the two, carries on into the date branch and sets the date filter, then carries on again and sets the user filter. The table filter is therefore set three times in one apply, and I assume the last call wins, since the name suggests a plain setter. The user sees rows for the chosen users from any date.

The case with dates only is worse. The date filter is set, the early return is skipped, and the final statement sets filterUser, which is null in that case. The comment above that statement claims the user filter is non-null there when the date filter is null, but only a zero counter keeps the statement from being reached with a date filter present. Whether null clears the filter or fails inside the context I would have to check, but neither is what somebody who entered a date range wants.

createUserFilter has the same dependency in another form. It starts from the first user and adds one OR per further user, but leaves the loop after the first addition when flag is not zero. A selection of one or two users comes out right, and a third or later user is dropped without a word. That is a nasty kind of wrong, because the table still shows plausible rows.

A concrete case: the counter is 1, the users are a, b and c, the from-date is 1 March and the to-date 10 March. Today createUserFilter returns a OR b, and handleApply sets that AND the dates, then the dates, then a OR b. The final filter is a OR b with no date limit. With the new code the user part is a OR b OR c, the date part is at or after 1 March and before 11 March, and the only filter set is the AND of those two.

A second case: the counter is 1, no user is selected and only the to-date of 10 March is given. Today the filter "before 11 March" is set and then replaced by null. Afterwards the user part is null, the join hands back the date part as it is, and "before 11 March" is what gets set. With a counter of zero, both cases already produce those results today, so nothing changes there.

The smallest remedy would be to delete the flag and make the returns unconditional. That would work, but it leaves the rule for missing criteria written out twice: once in handleApply as a ladder of null checks, and once in createDateFilter as a chain over the two bounds. The ladder is exactly where the fall-through could hide, so I would rather state the rule once and have both places rely on it.

The rule is a small private method, joinWithAnd, which returns the other argument when one is null and otherwise calls createAnd on both. Two missing criteria naturally give null. handleApply can then compute one filter, report the existing error if it is null, and otherwise set it exactly once. With a single call to setTableFilter there is no later statement left that could overwrite a correct result.

createDateFilter gains from the same method. At present the variable filterFrom holds the lower bound, then possibly the upper bound, then possibly both, and its last branch assigns null to something that is already null. I split the bounds into createFromFilter and createToFilter, each returning null for a date that was not entered, and join them. The lower bound stays inclusive, and the upper bound still adds one day with a GregorianCalendar and compares with less than.

I keep the order of the operands. The user filter goes first in the outer AND and the from bound first in the inner one, just as today. It should not matter logically, but the predicate may be rendered or logged somewhere, and there is no reason to disturb it. The user filter is also still built before the date filter, so if a path lookup fails, the same one fails first.

On types, createDateLessThan is held today in an XPathAtomicPredicate variable, which is also assigned to an XPathPredicateFilter, so returning it under the wider type is safe. createAnd is already called with two values of the wider type in handleApply, so the shared method needs nothing new from the factory. The import of XPathAtomicPredicate then has no purpose and goes. I leave the cast to TNode at the point where a bound is actually built, so an apply with no dates still never performs it.

Some behaviour I deliberately leave alone. A from-date later than the to-date still gives a range that no row can satisfy; whether to swap the dates or complain is a separate decision, and a complaint would need a text of its own. An empty user list still yields null, and the error for a wholly empty filter keeps its message and its severity. HvmHomeSpec itself is probably used elsewhere, so only the reads in this class disappear.

HvgUserAndDateUIFilter and HvtUserAndDateUIFilter extend this class and supply getDatePath and getUserPath. Neither hook changes in name, signature or meaning, and everything I introduce is private, so both subclasses compile as before. Both of them also get the corrected result, because handleApply is final and they cannot have their own version of it. The class comment should say that the applied filter depends on the bean's values alone, since that is the promise being made here.

A test should set the counter to a nonzero value and pin three things: users with dates give the AND of both, dates alone give the date filter and never null, and three users all appear in the OR. It should also check that setTableFilter is called exactly once per successful apply, and not at all when nothing was entered. Repeating the same cases with the counter at zero and comparing the predicates would show that the ordinary results have not moved.

@@ -2,13 +2,13 @@
  * Base for history table filters on a date range and a set of users, with subclasses supplying the
  * paths of the date and user fields. addForEdit renders the form with fields bound to a bean, and
  * handlePrevalidate rebuilds that bean from the request and prevalidates its three properties.
- * handleApply then turns the bean's values into XPath predicates that become the table filter. The
+ * handleApply then turns the bean's values into XPath predicates, joins those that are present with
+ * AND and sets the result as the table filter; what is applied depends on those values alone. The
  * bean field is shared across these calls: handleApply and handleReset use it without creating it,
  * so addForEdit or handlePrevalidate must run first.
  */
 package com.valbenia.history.repository;
 
-import com.daldador.adaptation.xpath.XPathAtomicPredicate;
 import com.daldador.adaptation.xpath.XPathPredicateFactory;
 import com.daldador.adaptation.xpath.XPathPredicateFilter;
 import com.daldador.base.schema.definition.TNode;
@@ -104,36 +104,20 @@
 	@Override
 	public final void handleApply(UITableFilterRequestContext context)
 	{
-	  int flag = HvmHomeSpec.counter;
     XPathPredicateFilter filterUser = createUserFilter(context);
     XPathPredicateFilter filterDate = createDateFilter(context);
+    // When both filters exist, a row must match a selected user and fall in the date range.
+    XPathPredicateFilter filter = joinWithAnd(filterUser,filterDate);
     // With neither filter, an error message is added and the table filter is not set at all.
-    if( filterDate==null && filterUser==null )
+    if( filter==null )
     {
     	UserMessageRef message = HistoryMessages.get_Element_History_Transactions_UiFilter_HvgUserAndDateUIFilter_Empty();
     	message.setSeverity(Severity.ERROR);
     	context.addMessage(message);
     	return;
     }
-    if( filterDate!=null && filterUser!=null )
-    {
-      // When both filters exist they are combined with AND, so a row must match a selected user
-      // and fall in the date range.
-      XPathPredicateFilter predicate = XPathPredicateFactory.createAnd(filterUser,filterDate);
-      context.setTableFilter(predicate);
-      if( flag==0 )
-        return;
-    }
-    if( filterDate!=null )
-    {
-      // A date filter on its own becomes the table filter.
-      context.setTableFilter(filterDate);
-      if( flag==0 )
-        return;
-    }
-    // When the date filter is null, the user filter is non-null here, because the case with
-    // neither filter returned above.
-    context.setTableFilter(filterUser);
+    // The table filter is set exactly once, so nothing can overwrite it afterwards.
+    context.setTableFilter(filter);
   }
 
   	/**
@@ -143,34 +127,46 @@
   	 */
   	private XPathPredicateFilter createDateFilter(UITableFilterRequestContext response)
     {
-      XPathPredicateFilter filterFrom = null;
-      XPathAtomicPredicate filterTo = null;
-      Date to = bean.getDateTo();
-      Date from = bean.getDateFrom();
       // Both bounds test the node found at getDatePath under the table occurrence root, cast to
       // TNode for the predicate factory.
       SchemaNode node = response.getNode().getTableOccurrenceRootNode().getNode(getDatePath());
-      if( from!=null )
-        filterFrom = XPathPredicateFactory.createDateGreaterOrEqual((TNode)node,from);
-      if( to!=null )
-      {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(to);
-				// GregorianCalendar uses the default time zone, so the day is added according to
-				// that zone's calendar.
-				calendar.add(Calendar.DATE,1); // add one day
-        to = calendar.getTime();
-        filterTo = XPathPredicateFactory.createDateLessThan((TNode)node,to);
-      }
       // Two bounds are joined with AND, one bound is returned alone, and no bounds give null,
       // which handleApply treats as no date filter.
-      if( to!=null && from!=null )
-        filterFrom = XPathPredicateFactory.createAnd(filterFrom,filterTo);
-      else if( to!=null )
-        filterFrom = filterTo;
-      else if( from==null )
-        filterFrom = null;
-      return filterFrom;
+      return joinWithAnd(createFromFilter(node,bean.getDateFrom()),createToFilter(node,bean.getDateTo()));
+    }
+
+    /** Lower bound of the date range, or null when no from-date was entered. */
+    private static XPathPredicateFilter createFromFilter(SchemaNode node, Date from)
+    {
+      if( from==null )
+        return null;
+      return XPathPredicateFactory.createDateGreaterOrEqual((TNode)node,from);
+    }
+
+    /** Upper bound of the date range, or null when no to-date was entered. */
+    private static XPathPredicateFilter createToFilter(SchemaNode node, Date to)
+    {
+      if( to==null )
+        return null;
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(to);
+      // GregorianCalendar uses the default time zone, so the day is added according to
+      // that zone's calendar.
+      calendar.add(Calendar.DATE,1); // add one day
+      return XPathPredicateFactory.createDateLessThan((TNode)node,calendar.getTime());
+    }
+
+    /**
+     * Joins two criteria with AND, where null stands for a criterion that was not entered: one
+     * criterion is returned alone, and two missing ones give null.
+     */
+    private static XPathPredicateFilter joinWithAnd(XPathPredicateFilter first, XPathPredicateFilter second)
+    {
+      if( first==null )
+        return second;
+      if( second==null )
+        return first;
+      return XPathPredicateFactory.createAnd(first,second);
     }
   	
     /**
@@ -179,7 +175,6 @@
      */
     private XPathPredicateFilter createUserFilter(UITableFilterRequestContext response)
     {
-      int flag = HvmHomeSpec.counter;
       List<String> users = bean.getUsers();
       // An empty list means no user was selected and yields null; the list itself is dereferenced,
       // so getUsers must not return null.
@@ -187,14 +182,9 @@
         return null;
       SchemaNode node = response.getNode().getTableOccurrenceRootNode().getNode(getUserPath());
       XPathPredicateFilter predicate = XPathPredicateFactory.createEqual(node,users.get(0));
-      for( int iter=1 ; ; iter++ )
-	{
-		if( iter>=users.size() )
-	        break;
-	      predicate = XPathPredicateFactory.createOr(predicate,XPathPredicateFactory.createEqual(node,users.get(iter)));
-	      if( flag!=0 )
-	        break;
-	}
+      // Every further user adds one more alternative, however many were selected.
+      for( int iter=1 ; iter<users.size() ; iter++ )
+        predicate = XPathPredicateFactory.createOr(predicate,XPathPredicateFactory.createEqual(node,users.get(iter)));
       return predicate;
     }
 
